Requests only bound the time spent connecting. Once connected, a server that stops sending data can keep a request blocked indefinitely, which stalls background callers. Callers need a way to cap how long a request waits for the response. Requests should keep waiting indefinitely unless a limit is set.

Today getConnection sets the request method and `setConnectTimeout(CONNECTION_TIMEOUT_MILLIS)` and then the headers. Nothing else bounds the request. The comment on the constant says it is used only for establishing the connection. So once the socket is up, `getResponseCode()` in handleResponse and the body read after it can block for as long as the server keeps the connection open. `HttpURLConnection` treats an unset read timeout as 0, which means wait forever. Callers such as the sign-in in the customer manager and the intent service's GET have no way to cut that short.

I want this as an opt-in setting, in the same spirit as `setDevToken`. It is stored on the manager and read each time a connection is prepared, so it applies to requests made after the call. I could hard-code a read timeout next to the connect timeout, but that would change behaviour for every existing caller and would guess a value that suits neither short API calls nor slow networks. Adding a constructor parameter would touch both constructors and every caller. A setter leaves all current code paths unchanged. The default of 0 is passed to `setReadTimeout` on each connection, and 0 is exactly what an untouched connection already has.

A negative value matters. `HttpURLConnection.setReadTimeout` throws IllegalArgumentException for it. Inside sendRequest only IOException is caught, so a bad value would escape from a later `get` or `post` far from where it was set. I validate in the setter instead, so the caller fails at the point of the mistake. When a timeout expires, the JDK throws SocketTimeoutException, which is an IOException. That probably surfaces from `getResponseCode()` or the body read. Either way it lands in the existing catch and comes back as an error JalranoResponse, not as a thrown exception.

Three examples. With no call to the setter, a fresh connection gets read timeout 0, the same as now. After `setReadTimeout(15000)`, every later connection reports `getReadTimeout()` of 15000, while the connect timeout stays 10000. `setReadTimeout(-1)` throws immediately. A test should pin down these three cases through a mocked UrlConnectionWrapper using the second constructor. It should also check that a stalled response yields an error response.

@@ -49,6 +49,10 @@
 	private final String host;
 	private String devToken;
 	private UrlConnectionWrapper connectionWrapper;
+	/**
+	 * Time to wait for data once connected; 0 waits indefinitely, as an unset connection does.
+	 */
+	private int readTimeoutMillis = 0;
 
 	public HttpConnectionManager(Context context, String host)
 	{
@@ -78,6 +82,19 @@
 	public void setDevToken(String token)
 	{
 		devToken = token;
+	}
+
+	/**
+	 * Sets how long a request may wait for data once connected; 0, the default, waits
+	 * indefinitely. Applies to requests made after this call.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
 	}
 
 	public JalranoResponse get(String url)
@@ -123,6 +140,7 @@
 		HttpURLConnection connection = connectionWrapper.getConnection(path);
 		connection.setRequestMethod(requestMethod);
 		connection.setConnectTimeout(CONNECTION_TIMEOUT_MILLIS);
+		connection.setReadTimeout(readTimeoutMillis);
 		setHeaders(connection);
 		return connection;
 	}
